Tables copied to the clipboard only get proper borders when the markup is a bare lowercase `<table>`. A table with attributes gets no table border and is not recognised as a table, so with formulas and no images it is pasted as plain text. A td or th with its own inline style ends up with two style attributes, so its alignment or width is lost on paste.

Recognise and border table, td and th tags whatever their attributes or letter case. Keep existing attributes and inline styles, but let our border and padding win. Output for bare tags must stay the same.

The HTML passes through three replacements before the clip is built. The first looks for the literal text `<table>` and swaps in a version with a `border` attribute and `border-collapse: collapse;`. The other two match `<td` or `<th` followed by whitespace or `>`, and insert a `style` attribute directly after the tag name. The `hasTable` flag uses the same literal, `htmlText.contains("<table>")`. So the code is strict about tables and loose about cells, and both choices cause trouble.

The strict side fails as soon as a table carries an attribute. With `<table class="grid">`, the replacement finds nothing and the table keeps its separated cell borders. `hasTable` is false as well, and that matters more: without images, HTML that has formulas but no table falls back to plain text. An attributed table with a formula in one cell therefore loses its whole structure, although the rule is only meant for content without a table.

The loose side fails when a cell already has a style. For `<td style="text-align: right">`, the present lines produce `<td style="border: 1px solid black; padding: 5px;" style="text-align: right">`. An HTML parser keeps the first of two attributes with the same name and ignores the second, so the alignment disappears on paste. The result should be one attribute, `style="text-align: right; border: 1px solid black; padding: 5px;"`, which keeps both the alignment and the border.

Loosening the table literal alone would recognise more tables, but it would also start creating duplicate `style` attributes on tables, which is the problem the cells already have. I prefer to handle all three tags in one pass: match the complete opening tag, separate its own style from its other attributes, and write a single `style` back. A full HTML parser would be the thorough answer, but it would bring in a dependency or reserialise the whole document, which could alter formula markup that has nothing to do with borders. Touching only the opening tags leaves the rest of the text as it is.

The order inside the merged style needs a decision. Today the inserted style comes first and wins outright, so every cell has the black border and the 5px padding even if its own style says `border: none`. I want to keep that guarantee, so the cell's own declarations go first and ours follow, since the later of two equal declarations wins in CSS. A declaration marked `!important` would still beat ours, and I accept that. For a table, its own `border` attribute is dropped for the same reason, because `<table border="0">` should not end up with two `border` attributes.

The separator has a trap. It is tempting to strip a trailing semicolon from the own style before joining, but a style may end in `&quot;`, and stripping would turn the entity's semicolon into the only separator. Always adding `; ` is safe, since CSS allows the empty declaration that results from `text-align: right;;`. The merged value is always written in double quotes, so a style that was in single quotes and contains double quotes, such as a font name, must have them written as `&quot;`.

The tag pattern has to accept a `>` inside a quoted value, otherwise `title="a > b"` would end the tag too early. Attributes are also read one after another, so text like ` style=` inside a quoted title is consumed with the title and not mistaken for an attribute. The repetitions in the tag pattern are possessive, which avoids heavy backtracking on long or broken markup. The tag name must be followed by whitespace or `>`, so `<thead>` stays untouched. One cost is that a cell tag with an unclosed quote may no longer match and would then go without a border; such markup is broken already, and I consider that acceptable.

Output for the common inputs should not move. `<table>` still becomes `<table border="1px solid black" style="border-collapse: collapse;">`, and `<td colspan="2">` still becomes `<td style="border: 1px solid black; padding: 5px;" colspan="2">`, because the remaining attributes go back after the style with their original whitespace. `<TABLE>` and `<TD>` are newly matched, as HTML tag names are case-insensitive, and the name is written back in the case it had.

`hasTable` keeps reading the raw input, so the comment about the flags remains true. The comment that describes the cell rewrite and the bare `<table>` match becomes false and has to be replaced, and the file header should mention that existing attributes and styles survive. The signature of `copyToClipboard` stays as it is, so `CompareViewModel` and `DocExtractResultActivity` need no change. They simply receive better HTML, and an HTML clip in the formula case described above.

Tests should pin the exact output for a bare table, a bare cell and a cell with `colspan`, so that ordinary content is protected. Further cases should cover an attributed table with a formula and no images, which must yield an HTML clip, and a cell whose single-quoted style contains double quotes. A cell with `border: none` should show our border last in its only `style` attribute. An input with `<thead>` should come through without a style on that tag.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClipData from HTML, plain text and image URIs, puts it on the system clipboard and
  * reports the result through callbacks. Before a clip form is chosen, the HTML gets inline black
- * borders on tables and on td and th cells. Image URIs decide the form first. Without images, HTML
+ * borders on tables and on td and th cells, and the other attributes and inline styles of those
+ * tags are kept. Image URIs decide the form first. Without images, HTML
  * that has formulas but no table falls back to plain text, and empty HTML also yields plain text.
  * A missing clipboard service or a SecurityException goes to onError, and onSuccess receives the
  * clip that was set.
@@ -37,21 +38,13 @@
             }
             // The flags are read from the raw input, so the border styles added below cannot
             // change which clip form is picked.
-            val hasTable = htmlText.contains("<table>")
+            val hasTable = TABLE_TAG.containsMatchIn(htmlText)
             val hasKatex = htmlText.contains("katex")
-            // The td and th rewrite below puts the captured space or '>' back after the style, so
-            // '<td colspan="2">' becomes '<td style="..." colspan="2">'. The table rewrite matches
-            // only the bare '<table>'.
+            // The border rewrite below puts the other attributes back after the style, so
+            // '<td colspan="2">' becomes '<td style="..." colspan="2">'.
             val hasMath = htmlText.contains("<math")
             // 为 <table>、<td>、<th> 标签添加边框样式
-            val processedHtml = htmlText
-                .replace("<table>", "<table border=\"1px solid black\" style=\"border-collapse: collapse;\">")
-                .replace("<td(\\s|>)".toRegex()) { matchResult ->
-                    "<td style=\"border: 1px solid black; padding: 5px;\"${matchResult.groups[1]?.value ?: ""}"
-                }
-                .replace("<th(\\s|>)".toRegex()) { matchResult ->
-                    "<th style=\"border: 1px solid black; padding: 5px;\"${matchResult.groups[1]?.value ?: ""}"
-                }
+            val processedHtml = addBorderStyles(htmlText)
             // With images and blank text, the clip holds only URIs: the first comes from newUri
             // and the rest are added as items. Otherwise the HTML item leads and every image
             // follows it.
@@ -87,8 +80,55 @@
         }
     }
 
+    private fun addBorderStyles(html: String): String {
+        return BORDERED_TAG.replace(html) { tag ->
+            val (tagName, attributes) = tag.destructured
+            val isTable = tagName.equals("table", ignoreCase = true)
+            var ownStyle = ""
+            val otherAttributes = ATTRIBUTE.replace(attributes) { attribute ->
+                val (name, value) = attribute.destructured
+                when {
+                    name.equals("style", ignoreCase = true) -> {
+                        // HTML keeps only the first of repeated attributes.
+                        if (ownStyle.isEmpty()) ownStyle = unquote(value)
+                        ""
+                    }
+                    isTable && name.equals("border", ignoreCase = true) -> ""
+                    else -> attribute.value
+                }
+            }
+            val borderAttribute = if (isTable) " border=\"1px solid black\"" else ""
+            val style = mergeStyles(ownStyle, if (isTable) TABLE_STYLE else CELL_STYLE)
+            "<$tagName$borderAttribute style=\"$style\"$otherAttributes>"
+        }
+    }
+
+    // The border style goes last so that it wins over the tag's own border and padding. The ';' is
+    // always added, because a ';' at the end of ownStyle may belong to an entity such as &quot;.
+    private fun mergeStyles(ownStyle: String, borderStyle: String): String {
+        if (ownStyle.isBlank()) return borderStyle
+        return "${ownStyle.replace("\"", "&quot;")}; $borderStyle"
+    }
+
+    private fun unquote(value: String): String {
+        val isQuoted = value.startsWith('"') || value.startsWith('\'')
+        return if (isQuoted) value.substring(1, value.length - 1) else value
+    }
+
     companion object {
         private const val TAG = "ClipboardHelper"
         private const val CONTENT_LABEL = "content"
+        private const val TABLE_STYLE = "border-collapse: collapse;"
+        private const val CELL_STYLE = "border: 1px solid black; padding: 5px;"
+        private val TABLE_TAG = Regex("<table[\\s>]", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the tag name, group 2 the raw attributes. Quoted values may contain '>'.
+        private val BORDERED_TAG = Regex(
+            """<(table|td|th)((?:\s(?:[^>"']++|"[^"]*"|'[^']*')*+)?)>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Group 1 is the attribute name, group 2 the value with its quotes, if there is one.
+        private val ATTRIBUTE = Regex("""\s+([^\s=>"'/]+)(?:\s*=\s*("[^"]*"|'[^']*'|[^\s>"']+))?""")
     }
 }
